The column conditions that pick out a stored book version are written out in full in the delete and in both lookups, once or twice per method depending on the HYW mode. Grade, volume, book type, exercise type and business id appear in four separate chains, and the rule for when the edition or the book id counts is repeated with them. A slip in one chain would make a delete and a lookup disagree about the same row. State each matching rule once, with no change to which rows are matched, to public signatures or to error handling.

Three methods here answer nearly the same question, namely which rows belong to a given book. deleteBookVersion, findBookVersion and findBookVersionByBookId each ask OwnApplicationLike.isHYW() and then spell out their conditions inline. The chain from grade_id to business_id occurs four times: once in the delete, twice in findBookVersion and once in findBookVersionByBookId. The two chains in findBookVersion differ only in the trailing edition_id condition, which is hard to spot in lines that long.

The cause is that the rule has no place of its own. There are really two rules. The first matches on the descriptive fields, with the edition added in HYW mode. The second matches one particular book: in HYW mode that is the first rule plus book_id, otherwise it is book_id alone. deleteBookVersion and findBookVersionByBookId both follow the second rule, yet nothing in the code ties them together. If someone adds a column to one and forgets the other, a row can be found but not deleted, and no compiler will complain.

I want two private methods that each return a WhereBuilder, the second built on the first. WhereBuilder is the right common type because the delete already takes one, and the library's Selector accepts a ready WhereBuilder in its where method as well as the three-argument form used today. Returning a Selector from the helpers would serve only the two lookups and leave the delete with its own copy. Folding everything into a single helper with an optional book id would need a marker value for "no id", and that would blur two rules that are easier to read apart.

In HYW mode, take grade 4, volume 1, book type 2, exercise type 0, business 7, book 55 and a current edition of 3. Today deleteBookVersion asks for grade_id = 4, volume = 1, book_type = 2, exercise_type = 0, business_id = 7, edition_id = 3 and book_id = 55, in that order. With the helpers, the first five conditions come from the shared chain, the edition is appended because the mode is on, and book_id follows. That is the same seven conditions in the same order, and findBookVersionByBookId gets exactly the same ones.

With the mode off, the same arguments give deleteBookVersion and findBookVersionByBookId just book_id = 55, both now and afterwards, so the other parameters are still ignored. findBookVersion gives the five descriptive conditions with no edition and no book id, as its second branch does today. The value 0 for the exercise type is passed through like any other number, so it does not drop a condition.

One detail needs care: calling and on a WhereBuilder extends that same object. Each helper call therefore has to start from a fresh WhereBuilder.b, and neither may keep a builder in a field, or conditions from one query would leak into the next. A second detail is that the book-specific rule now asks for the mode twice in HYW mode, once itself and once through the descriptive rule. The mode is probably fixed for a running app, so both answers agree, and passing it in as a parameter would only add noise.

The try and catch blocks stay in the three public methods, because that is where a DbException from the query is printed and where a failed lookup falls back to null. The comment on findBookVersionByBookId speaks of its two branches, and once the choice moves out of that method this is no longer accurate, so it should describe the two modes instead. Callers have nothing to adjust: signatures are untouched, and the settings screen only uses deleteAll on the shared instance.

A test should pin the rules in both modes. With HYW on, two rows that differ only in edition_id should be told apart by both lookups, and a delete for one book id should leave a row with another id in place. With HYW off, a lookup by book id should succeed even when grade and volume do not match, and findBookVersion should find a row whatever its edition.

@@ -28,16 +28,35 @@
     }
 
     /**
+     * Matches the fields that describe a book, without its book_id. The edition counts only in
+     * HYW mode. Every call returns a new builder, so the caller may add conditions to it.
+     */
+    private WhereBuilder whereBookFields(int gradeId, int volume, int bookType, int exerciseType, int businessId) {
+        WhereBuilder where = WhereBuilder.b("grade_id", "=", gradeId).and("volume", "=", volume)
+                .and("book_type", "=", bookType).and("exercise_type", "=", exerciseType).and("business_id", "=", businessId);
+        if (OwnApplicationLike.isHYW()) {
+            where.and("edition_id", "=", OwnApplicationLike.getEditionId());
+        }
+        return where;
+    }
+
+    /**
+     * Matches one particular book: all fields plus book_id in HYW mode, otherwise book_id alone.
+     */
+    private WhereBuilder whereBookIdentity(int gradeId, int volume, int bookType, int exerciseType, int businessId, int bookId) {
+        if (OwnApplicationLike.isHYW()) {
+            return whereBookFields(gradeId, volume, bookType, exerciseType, businessId).and("book_id", "=", bookId);
+        }
+        return WhereBuilder.b("book_id", "=", bookId);
+    }
+
+    /**
      * In non-HYW mode every parameter except bookId is ignored, and every row with that book_id is
      * deleted.
      */
     public void deleteBookVersion(int gradeId, int volume, int bookType, int exerciseType, int businessId, int bookId) {
         try {
-            if (OwnApplicationLike.isHYW()) {
-                super.delete(WhereBuilder.b("grade_id", "=", gradeId).and("volume", "=", volume).and("book_type", "=", bookType).and("exercise_type", "=", exerciseType).and("business_id", "=", businessId).and("edition_id", "=", OwnApplicationLike.getEditionId()).and("book_id", "=", bookId));
-            } else {
-                super.delete(WhereBuilder.b("book_id", "=", bookId));
-            }
+            super.delete(whereBookIdentity(gradeId, volume, bookType, exerciseType, businessId, bookId));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -50,13 +69,7 @@
     public BookVersionEntity findBookVersion(int gradeId, int volume, int bookType, int exerciseType, int businessId) {
         BookVersionEntity result = null;
         try {
-            if (OwnApplicationLike.isHYW()) {
-                result = findFirst(Selector.from(classT).where("grade_id", "=", gradeId).and("volume", "=", volume)
-                        .and("book_type", "=", bookType).and("exercise_type", "=", exerciseType).and("business_id", "=", businessId).and("edition_id", "=", OwnApplicationLike.getEditionId()));
-            } else {
-                result = findFirst(Selector.from(classT).where("grade_id", "=", gradeId).and("volume", "=", volume)
-                        .and("book_type", "=", bookType).and("exercise_type", "=", exerciseType).and("business_id", "=", businessId));
-            }
+            result = findFirst(Selector.from(classT).where(whereBookFields(gradeId, volume, bookType, exerciseType, businessId)));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -64,18 +77,13 @@
     }
 
     /**
-     * The non-HYW branch looks up by book_id only. The HYW branch needs all six fields plus the
-     * current edition to match.
+     * In non-HYW mode this looks up by book_id only. In HYW mode all six fields plus the current
+     * edition have to match.
      */
     public BookVersionEntity findBookVersionByBookId(int gradeId, int volume, int bookType, int exerciseType, int businessId, int bookId) {
         BookVersionEntity result = null;
         try {
-            if (OwnApplicationLike.isHYW()) {
-                result = findFirst(Selector.from(classT).where("grade_id", "=", gradeId).and("volume", "=", volume)
-                        .and("book_type", "=", bookType).and("exercise_type", "=", exerciseType).and("business_id", "=", businessId).and("edition_id", "=", OwnApplicationLike.getEditionId()).and("book_id", "=", bookId));
-            } else {
-                result = findFirst(Selector.from(classT).where("book_id", "=", bookId));
-            }
+            result = findFirst(Selector.from(classT).where(whereBookIdentity(gradeId, volume, bookType, exerciseType, businessId, bookId)));
         } catch (DbException e) {
             e.printStackTrace();
         }
